The payment confirmation screen draws a divider line under every pricing row, the last one included. A host that shows its own separator or total right below the list therefore gets a stray or doubled line, and it has no way to prevent that.

Let the host choose, before the view is set up, to have the divider only between rows, with no line below the last one. The choice has to hold when a new state changes the number of rows. Hosts that say nothing must keep the screen exactly as it is today.

In setUpView the fragment creates a stock vertical DividerItemDecoration, gives it the drawable standard_horizontal_divider_line and attaches it to rvFeesList. That class treats all rows alike: it reserves the drawable's height under each attached row and paints the drawable there. It has no notion of a last row, so the final pricing line always ends in a rule. Nothing on the fragment lets a host influence this, because the decoration is a local value inside setUpView.

Whether that closing rule is wanted depends on what surrounds the list, and that is the host's knowledge. So I want a choice and not a changed look. The fragment already has one thing that is assigned from outside, onContinueListener, a plain public var with a default. A Boolean var next to it, showDividerAfterLastItem, follows the same habit. Its default is true, which selects the stock decoration with the same drawable as now.

A constructor parameter would be the other obvious route, but it suits a fragment badly. The platform recreates fragments through an empty constructor, and PaymentsActivity builds this one with PaymentConfirmationFragment() and no arguments. A property leaves that call as it is. The price is that a recreated instance starts from the default again, so a host that wants the shorter form has to set it on each instance. I put that in the property's comment, since it is easy to miss.

For the drawing itself I consider subclassing DividerItemDecoration and suppressing the last line. Its onDraw handles all children in one loop, though, and offers no hook per row, so a subclass would have to clip the canvas above the last divider or rewrite the loop anyway. A small private ItemDecoration that owns the drawable is more direct. It goes through the attached rows, skips the last one and paints the drawable at the bottom of the others. The horizontal extent follows the same rule as the stock class: inside the side padding when the list clips to padding, full width otherwise.

Which row is last has to be decided at draw time, not once in setUpView. Each updateView hands a fresh pricingItems list to the adapter, so the last position moves. In onDraw I compare the row's adapter position with state.itemCount - 1. A row that is being removed can still be attached while it has no adapter position; I skip it too, because a line under a disappearing row could show up exactly where none is wanted.

The row offsets need more thought. It is tempting to give the last row a zero offset, so that the list ends flush with it. But RecyclerView keeps the offsets it has computed for a row, and a row that was last before an update may not be asked again when another row arrives below it. It would then lack the room for its divider unless the decorations were invalidated on every update. I therefore reserve the divider's height under every row, the last included, and only leave out the paint. The list keeps the height it has with the stock decoration, and a thin blank strip remains below the last row. The task asks for no line there, and that is what it gets.

Take a state with three pricing items. Today lines appear under positions 0, 1 and 2. With the property set to false, state.itemCount - 1 is 2, so positions 0 and 1 get a line and position 2 gets none. If the next state has four items, the limit becomes 3 and position 2 gains its line, in space that is already reserved. With the default true, all three lines are painted as now.

The small cases come out of the same comparison. With a single item the limit is 0, so position 0 is skipped and the list shows no line, where today it shows one. With an empty list there are normally no rows to go through, and a row still fading out has no position and is skipped. Nothing is painted in either situation.

The handling of a missing drawable stays as it is. Both decorations are created inside the let block that runs only when getDrawable returns something, so a null still means no divider at all, whichever value the property has. The existing comment about this remains true. Moving the creation of the stock decoration into that block changes nothing visible, since it was only ever attached there.

The property is read once, in setUpView. Setting it later has no effect on a list that is already built, and the comment says so. I could make it live by attaching one decoration that consults the property on each draw, but then the default path would also run through my own drawing code. Keeping the stock class for the default is the safer way to promise that existing screens do not change.

A test should pin the default first: with the property untouched, rvFeesList carries a DividerItemDecoration. With it set to false before the view is created, three rows should give two drawn lines and one row none, and going from three items to four should give three lines. It is also worth asserting that the list has the same height under both values, because that is a deliberate decision and someone could easily tidy it away.

@@ -3,16 +3,22 @@
  * reports completion to a continue listener. The listener can be assigned from outside before the
  * fragment attaches. Otherwise onAttach takes it from the hosting context. setUpView builds the
  * adapter, the list and its divider. Each later updateView replaces the list contents with the
- * state's pricingItems, so setUpView has to run first.
+ * state's pricingItems, so setUpView has to run first. Whether a divider line is drawn below the
+ * last row can be chosen from outside before setUpView runs.
  */
 package com.aldavex.android.mobile.fragments.payments
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aldavex.android.core.adapters.AbstractListAdapter
 import com.aldavex.android.core.arch.mvvm.livedata.view.BaseViewModelFragment
 import com.aldavex.android.core.design.list.PaymentLineItemComponent
@@ -30,6 +36,13 @@
      * from the host context.
      */
     var onContinueListener: OnContinueListener? = null
+
+    /**
+     * Set to false to draw the divider only between rows, with no line below the last one. Read
+     * once in setUpView, so a later change does not affect a list that is already built. The value
+     * is not saved: a recreated fragment starts with true again.
+     */
+    var showDividerAfterLastItem: Boolean = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,11 +83,14 @@
             }
             adapter = pricingItemsAdapter
         }
-        val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         // The divider decoration is added only when the drawable resolves. If getDrawable returns
         // null, the list gets no divider at all, not the default one.
         AppCompatResources.getDrawable(requireContext(), R.drawable.standard_horizontal_divider_line)?.let { drawable ->
-            dividerItemDecoration.setDrawable(drawable)
+            val dividerItemDecoration = if (showDividerAfterLastItem) {
+                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply { setDrawable(drawable) }
+            } else {
+                BetweenItemsDividerDecoration(drawable)
+            }
             view.rvFeesList.addItemDecoration(dividerItemDecoration)
         }
     }
@@ -95,4 +111,35 @@
         // Each new state replaces the whole list with its pricingItems; rows are not merged.
         pricingItemsAdapter.updateItems(viewState.pricingItems)
     }
+
+    /**
+     * Draws the divider between rows only. The last row still reserves the divider's height, so
+     * the offsets of a row stay valid when an update moves the last position.
+     */
+    private class BetweenItemsDividerDecoration(
+        private val divider: Drawable
+    ) : RecyclerView.ItemDecoration() {
+
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Same horizontal extent as DividerItemDecoration
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                // A row that is being removed has no position and gets no line either
+                if (position == RecyclerView.NO_POSITION || position >= state.itemCount - 1) continue
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val bottom = rowBounds.bottom + Math.round(row.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+        }
+    }
 }
